In the add-attendance list, tapping a student opens an attendance dialog whose Done button uses the student's position in the list. That position can be wrong: a student who is not in the list gets -1, one of two equal entries always gets the first one's position, and a list that changes while the dialog is open leaves the position stale. Attendance must only go to the tapped student. If that student is not in the list, at the tap or at Done, say so and leave no dialog open. An unset adapter should fail before a dialog is built.

The attendance branch of onStudentClicked depends on one number, the position of the tapped student in the items of attendanceAdapter. It is computed once as c, with indexOf, and goes straight into the AttendanceItemClickListener bound to btnDone. Nothing between the lookup and the listener looks at the value. The comment above the lookup even says that indexOf gives -1 for a student outside the list and that this value is still passed on. So the gap is known, but not handled.

I see three ways for c to be wrong. The plain one is the missing student. Take a list of A, B and C, and a tap that delivers X, which equals none of them. Today c is -1 and the Done listener is built with -1. What that listener does with a negative index still has to be checked, but no useful behaviour can come from it: it either fails on the index or skips the row without a word. The user has filled in a dialog for nothing in both cases.

The second way is quieter. indexOf matches by equals and returns the first match. If the entries at positions 0 and 3 are equal, a tap on the one at 3 gives c = 0. The student model is probably a data class, so two entries with the same field values would compare equal. It is a rare situation, but the outcome is that Done acts on a row the user did not tap, and nothing on the screen hints at it.

The third way is about time. c is fixed when the dialog is prepared, while the listener runs only when Done is pressed. Suppose B is tapped at position 1 of A, B, C, and A leaves the list while the dialog is open. Done still carries 1, which is now C. Whether the fragment really refreshes or filters its list behind an open dialog I have not established, but this handler has no reason to assume that it never does, and the cost of a wrong guess is attendance for the wrong student.

The first remedy is to ask the question earlier. The lookup sits at the end of the branch, after the fields are prepared, whereas the AlertDialog.Builder is created as its first step. If I look for the student before the builder exists, a missing student simply means a short message and a return. For X in the example, the new lines find -1, show the message and never reach the builder, so there is no dialog to clean up.

Moving the lookup up has a side effect that I want as well. Reading an unset adapter throws UninitializedPropertyAccessException, and today that happens only near the end of the branch, when the dialog has already been built. With the lookup in front, the same exception is thrown with the same property name, but before any dialog work. I keep the exception itself, because an unset adapter is a programming mistake and not something to hide behind a message to the user.

For equal entries I compare by reference first and fall back to indexOf only when no entry is the very same object. In the example with equal entries at 0 and 3, the loop skips 0, stops at 3 and returns 3. Dropping equals altogether would be stricter, but it would break a case that works today: if the list has been reloaded with fresh objects holding the same data, the tapped object is no longer in it by reference, while an equal entry still is. The fallback keeps that case alive. When several fresh entries are equal to the tapped one, the first is chosen, as now; there is nothing left to tell them apart.

For the stale position, the lookup has to run when Done is pressed. I bind a small lambda to btnDone that finds the position again, and then creates the AttendanceItemClickListener with it and hands the click on. In the example where A has left the list, the position is now 0, which is B, the student who was tapped. If the student has gone altogether, the lambda dismisses the dialog and shows the same message, so the user does not take the closing dialog for a saved entry.

An alternative would be to teach AttendanceItemClickListener to cope with -1 or to look up the student itself. I prefer not to. It takes a variant number, 2 for this fragment, so it probably serves other screens too, and a change there would reach further than this problem does. Its constructor arguments stay in the same order and with the same meaning; only the moment at which the position is computed differs. Another option is to clamp a bad position to 0 or to the last row, but that would turn a visible failure into a wrong record, which is worse.

Creating the listener on each press is harmless as long as it keeps no state of its own between presses. It receives everything it works with through the constructor, so I expect that to hold, but it is worth a look. If a press leaves the dialog open, the next press searches again. A student object changed in place is still found, because the reference comparison does not care about field values.

The adapter check is written out twice today, once for the lookup and once for the debug line. With a lookup at the tap and another at Done it would spread further, so one private method returns the items and holds the check, and both the search and the log use it. The log line keeps its text and its place after the fields are prepared. The unchecked -1 also gets a name, since two places now compare against it.

The message is a short Toast with a fixed text. A string resource would suit translation better, but that belongs in a resource file, and the behaviour should not wait for it. The same text serves both moments, since the reason is the same in each. The comment at the top of the source describes the old order of dialog first and position afterwards, so it has to be rewritten along with the code.

For callers nothing changes in shape. AddAttendanceFragment builds this handler with type 0 and with type 1, and the constructor stays as it is. Type 0 returns before any of this and needs no adapter, as now. For type 1, a student found once in a list that does not change gets the same dialog and the same position as today.

A test should pin down the three cases and the ordinary one. A tap on a student outside the list opens no dialog. With equal entries at 0 and 3, a tap on the second leads to position 3. A list that shifts between the tap and Done gives the new position, and a student removed in between leaves the dialog closed with no attendance handed on. An unset adapter should still throw the same exception, with no dialog built. Finally, an equal but distinct object should still be found, so that nobody later reduces the search to references alone.

@@ -1,11 +1,14 @@
 /*
  * A one-argument callback for a tapped student in the add-attendance list. invoke casts its
  * argument to StudentListResModel and passes it to onStudentClicked, returning Unit. Type 0 opens
- * the student details dialog. Any other type opens an attendance dialog prefilled from the
- * student, finds the student's position in the fragment's attendanceAdapter items, and binds an
- * AttendanceItemClickListener to the Done button. That listener gets the position, the dialog
- * binding, the fragment, the student and the dialog. A non-zero type needs the fragment's
- * attendanceAdapter to be set first.
+ * the student details dialog. Any other type first looks for the student in the fragment's
+ * attendanceAdapter items. A student who is not there gets a short message and no dialog;
+ * otherwise an attendance dialog prefilled from the student opens. Pressing Done looks the student
+ * up again, because the list may have changed in the meantime, and hands the click to an
+ * AttendanceItemClickListener. That listener gets the current position, the dialog binding, the
+ * fragment, the student and the dialog. If the student has left the list by then, the dialog
+ * closes with the same message. A non-zero type needs the fragment's attendanceAdapter to be set
+ * first.
  */
 package app.attendance;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SwitchCompat;
@@ -50,6 +54,9 @@
     public final int type;
     public final AddAttendanceFragment fragment;
 
+    // The same value that ArrayList.indexOf gives when nothing matches.
+    private static final int NOT_IN_LIST = -1;
+
     public AddAttendanceStudentHandler(AddAttendanceFragment f, int type) {
         // super(1) gives the Kotlin Lambda base an arity of one, matching the single argument
         // invoke takes.
@@ -65,6 +72,13 @@
                 StudentDetailsDialog.showDetailsDialog(fragment, it, null);
                 return;
             default: {
+                // The lookup comes before any dialog work, so neither a student who has left the
+                // list nor an unset adapter leaves a dialog behind.
+                if (findPosition(it) == NOT_IN_LIST) {
+                    showNotInListMessage();
+                    return;
+                }
+
                 AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.requireContext());
 
                 // Inflating with a null parent and attach set to false leaves the view unattached,
@@ -120,31 +134,60 @@
                 // in this dialog.
                 switchPresent.setClickable(false);
 
-                HomeDashboardAdapter homeDashboardAdapter = fragment.attendanceAdapter;
-                if (homeDashboardAdapter == null) {
-                    // This follows Kotlin's lateinit rule: reading an unset adapter throws
-                    // UninitializedPropertyAccessException, and the throw null is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
-                    throw null;
-                }
-                // indexOf matches by equals and gives -1 if the student is not in the adapter's
-                // list; that value is still passed on.
-                int c = ((ArrayList) homeDashboardAdapter.items).indexOf(it);
                 Timber.Tree logger = Timber.Forest;
-                HomeDashboardAdapter homeDashboardAdapter2 = fragment.attendanceAdapter;
-                if (homeDashboardAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
-                    throw null;
-                }
-                logger.d(AppUtils.concat("before student list ", (ArrayList) homeDashboardAdapter2.items));
-
-                // Variant 2 selects how AttendanceItemClickListener handles this fragment. It gets
-                // the dialog so it can act on it after Done is pressed.
-                AttendanceItemClickListener listener = new AttendanceItemClickListener(c, 2, dialogBinding, fragment, it, d);
-                dialogBinding.btnDone.setOnClickListener(listener);
+                logger.d(AppUtils.concat("before student list ", attendanceItems()));
+
+                // The position is looked up when Done is pressed, not when the dialog opens: the
+                // list may have shifted in between, and an old position would then point at
+                // another student.
+                dialogBinding.btnDone.setOnClickListener(v -> {
+                    int position = findPosition(it);
+                    if (position == NOT_IN_LIST) {
+                        d.dismiss();
+                        showNotInListMessage();
+                        return;
+                    }
+                    // Variant 2 selects how AttendanceItemClickListener handles this fragment. It
+                    // gets the dialog so it can act on it after Done is pressed.
+                    new AttendanceItemClickListener(position, 2, dialogBinding, fragment, it, d).onClick(v);
+                });
                 return;
             }
         }
+    }
+
+    /**
+     * The items of the fragment's adapter as they stand at the moment of the call.
+     */
+    private ArrayList attendanceItems() {
+        HomeDashboardAdapter homeDashboardAdapter = fragment.attendanceAdapter;
+        if (homeDashboardAdapter == null) {
+            // This follows Kotlin's lateinit rule: reading an unset adapter throws
+            // UninitializedPropertyAccessException, and the throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
+            throw null;
+        }
+        return (ArrayList) homeDashboardAdapter.items;
+    }
+
+    /**
+     * Current position of the student in the adapter's list, or NOT_IN_LIST.
+     */
+    private int findPosition(StudentListResModel student) {
+        ArrayList items = attendanceItems();
+        // The tapped object itself wins, so that an equal entry further up is not taken for it.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == student) {
+                return i;
+            }
+        }
+        // A reloaded list holds new objects, so an equal entry is accepted as well.
+        return items.indexOf(student);
+    }
+
+    private void showNotInListMessage() {
+        Toast.makeText(fragment.requireContext(), "This student is no longer in the list",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
